Several checks in the wine tests are thinner than they look. The best-wines tests read one adapter row at a time. A page that repeats or reorders wines would still pass. The no-chart-data test taps only the check-ins tab. The wishlist test matches the raw text `"wineid":36`, so a longer id would also match. No test reopens the profile to confirm the wishlist state comes back from the backend. No test checks that rating a wine a second time replaces the first rating. Please sharpen these cases without loosening any existing check.

The best-wines checks go through bestWine(n). It casts one adapter item at position n to WineModel and returns its name. That is enough to pin the top row. It cannot say anything about the rest of a page: whether "see all" keeps the first page in place, whether the appended rows repeat earlier ones, or whether a sort order really reloads a full page. The sort test ends by checking that action_none after action_oldest brings back Colli Romani Merlot as the first wine. A list whose other nineteen rows came back in some other order would still pass.

So I want a helper that reads every wine the recommendation list's adapter holds, in order. It uses the same ListView lookup and the same WineModel cast that bestWine already uses.

One detail matters here. A pull-to-refresh list may carry a loading footer or a header. If it does, the adapter hands back something that is not a WineModel for that position. bestWine has always been called with position 0 and expects a real wine back, so there is probably no header. A footer is still possible. The helper therefore keeps only items that are WineModel instances, rather than casting blindly. Next to it, assertDistinct compares the list's size with the size of a HashSet built from it and prints the list when they differ. The seeded lists probably hold no two wines under the same name. If that ever stopped being true, this is where it would show.

With those two helpers, the new paging test is short. On tab 1 the first page should hold 20 distinct wines. After "see all" there should be 22. The first 20 of those must equal the earlier page exactly, which I check by comparing all.subList(0, 20) with the saved list. All 22 must be distinct. Scrolling past the end must leave the whole list unchanged, not just its count.

For example, suppose the second request wrongly returned page one again with two extra rows. The list would still reach 22 entries. But assertDistinct would then find only 20 distinct names, while bestWine(0) would still happily answer Colli Romani Merlot.

The sort test gets a companion. For each of action_oldest, action_latest, action_wine_name, action_created_date and action_AverageRating, the list must hold 20 wines with none repeated, since each order reloads from the first page. After that, action_none following action_oldest must give back the exact list captured before "see all", not only the same top wine.

I deliberately do not assert a full alphabetical order for action_wine_name. Names such as Château Belle Rive Pauillac carry accents. Whether the backend orders them as plain code points or with a collation is not something I can settle from the test side, and an assertion that guesses would be fragile.

I also keep all of these tests on the Red tab. app.view("recommendation_pull_refresh_list", 0) takes the first matching view. With a ViewPager holding several fragments, the first match after switching tabs is probably not the visible list. Row checks on the other tabs stay with the screen dump.

The chart test registers a handler for /api/v1/charts that always answers with an empty array. It then asserts only that tapping btn_checkin leaves ActivityWineProfile on top. The comments and views tabs read the same empty data, and each of them could index the first chart point just as easily. So the test should tap btn_comments and then btn_views as well, and require the profile to stay on top after each. The comment above the assertion has to say that all three tabs are covered now.

The wishlist test asks the backend twice with the same long Host.http call. It then looks for the substring "\"wineid\":36" in the array's text. That substring test is too loose for other ids. Asking for wine 3 would match "wineid":36, and asking for 36 would match 360.

I'll pull the request into a wished(wineId) helper. It looks for the id followed by a comma or a closing brace, using Pattern, which the file already imports. Take an array whose text holds "wineid":36 followed by a comma. A plain contains check for wine 3 answers true. The new check wants a comma or brace right after the 3, sees a 6, and answers false. For wine 36 both checks answer true, so the existing test keeps exactly its meaning, just stated more strictly.

JSONArray.toString writes no spaces after colons, so the pattern needs none either.

The wishlist test also never reopens the profile. If the profile did not load the wished state from the backend, the icon would start in "add" mode every time. A second visit would then add the wine again instead of removing it. The new test adds wine 36 and goes back. It restarts ActivityWineProfile with wineId=36 and taps once more, and then the backend must no longer list the wine. The back-and-start sequence is the same one the review test already uses to reopen a profile.

The rating-only review test checks the stored post's posttype and user_rate of 40. Unlike the test with a note, it does not check the stars on screen or the rating that the wine profile reports. I'll add both: fullStars on ll_how_you_like_it must be 2, and wineProfile(36)'s averageRating.user must be 40, by the same 2 × 20 rule the existing comment states.

Nothing covers rating the same wine twice, so a new test rates it 2 and then 4. A second rating should replace the first, not be averaged with it and not be ignored. Under the ×20 rule, the expected values are 4 full stars, a newest post of type rating with user_rate 80, and an averageRating.user of 80. Neither 40 nor the average of 60 would be acceptable. Reopening the profile must show 4 stars again.

The review dialog may open prefilled with the earlier rating. That does not matter, because "rate rb_dialog 4" sets the bar outright.

The change needs imports for ArrayList and HashSet. Everything else it calls is already in use: Host, the adapter cast, JSONArray, Pattern and fullStars.

bestWine(n) stays as it is, since the reload test still uses it. Every existing assertion keeps its meaning. The only one that changes form is the wishlist check, and it becomes stricter, not looser.

@@ -34,6 +34,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -205,6 +207,23 @@
         return ((al.eng.model.WineModel) ((android.widget.ListView) app.view("recommendation_pull_refresh_list", 0)).getAdapter().getItem(n)).getNameOfWine();
     }
 
+    /** Every wine the best-wines adapter holds, in list order, whether or not its row is on screen. */
+    List<String> bestWines() {
+        android.widget.ListAdapter rows = ((android.widget.ListView) app.view("recommendation_pull_refresh_list", 0)).getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            // Only wine items are kept, so a loading footer or header row, if the list has one,
+            // does not count as a wine.
+            if (rows.getItem(i) instanceof al.eng.model.WineModel) names.add(((al.eng.model.WineModel) rows.getItem(i)).getNameOfWine());
+        }
+        return names;
+    }
+
+    /** No wine may appear twice in one list: a page that repeats rows would still reach the expected count. */
+    void assertDistinct(List<String> names) {
+        assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
+    }
+
     @Test
     public void bestWinesAfterSeeAllReloadFromTheFirstPage() throws Exception {
         signIn();
@@ -272,6 +291,44 @@
         // Colli Romani Merlot.
         app.run("menu action_oldest");
         assertEquals("Colli Romani Merlot", firstWine(app.run("menu action_none")));
+    }
+
+    @Test
+    public void bestWinesSeeAllAppendsNewWinesAfterTheFirstPage() throws Exception {
+        signIn();
+        app.run("item tabs 1");
+        List<String> firstPage = bestWines();
+        assertEquals(20, firstPage.size());
+        assertDistinct(firstPage);
+        // "See all" appends the next page: the first twenty rows stay as they were, in the same
+        // order, and the two new rows repeat none of them.
+        app.run("tap txt_classification_see_all");
+        List<String> all = bestWines();
+        assertEquals(22, all.size());
+        assertEquals(firstPage, all.subList(0, 20));
+        assertDistinct(all);
+        // Scrolling past the last page leaves every row as it was, not only the count.
+        app.run("scroll recommendation_pull_refresh_list");
+        assertEquals(all, bestWines());
+    }
+
+    @Test
+    public void everySortOrderReloadsAFullPageOfDifferentWines() throws Exception {
+        signIn();
+        app.run("item tabs 1");
+        List<String> unsorted = bestWines();
+        app.run("tap txt_classification_see_all");
+        // Each order reloads from the first page, so it holds twenty wines, none of them twice.
+        for (String order : new String[] {"action_oldest", "action_latest", "action_wine_name", "action_created_date", "action_AverageRating"}) {
+            app.run("menu " + order);
+            List<String> sorted = bestWines();
+            assertEquals(order, 20, sorted.size());
+            assertDistinct(sorted);
+        }
+        // action_none gives back the whole default page, not only its top wine.
+        app.run("menu action_oldest");
+        app.run("menu action_none");
+        assertEquals(unsorted, bestWines());
     }
 
     // ---- C6
@@ -374,8 +431,18 @@
             try (java.io.OutputStream o = ex.getResponseBody()) { o.write("[]".getBytes()); }
         });
         profile(1);
-        // With no chart data, the check-in chart tab must leave the profile on top.
+        // With no chart data, none of the chart tabs may close the profile: check-ins, comments,
+        // and views again after them.
         assertTrue(app.run("tap btn_checkin").startsWith("== ActivityWineProfile"));
+        assertTrue(app.run("tap btn_comments").startsWith("== ActivityWineProfile"));
+        assertTrue(app.run("tap btn_views").startsWith("== ActivityWineProfile"));
+    }
+
+    /** Asks the backend, not the screen, whether the wine is on sommelier's wishlist. */
+    boolean wished(int wineId) throws Exception {
+        String list = new JSONArray(Host.http("GET", "/wishlist?username=sommelier", null, Host.login("sommelier", "vino123")[0], null)).toString();
+        // The id must end at a comma or a brace, so one id is never found inside a longer one.
+        return Pattern.compile("\"wineid\":" + wineId + "[,}]").matcher(list).find();
     }
 
     @Test
@@ -384,9 +451,22 @@
         // The same icon toggles. The first tap adds wine 36 to the wishlist and the second removes
         // it, and each step is checked on the backend.
         app.run("tap iv_add_to_wishlist");
-        assertTrue(new JSONArray(Host.http("GET", "/wishlist?username=sommelier", null, Host.login("sommelier", "vino123")[0], null)).toString().contains("\"wineid\":36"));
+        assertTrue(wished(36));
         app.run("tap iv_add_to_wishlist");
-        assertFalse(new JSONArray(Host.http("GET", "/wishlist?username=sommelier", null, Host.login("sommelier", "vino123")[0], null)).toString().contains("\"wineid\":36"));
+        assertFalse(wished(36));
+    }
+
+    @Test
+    public void wishlistStateIsReadBackWhenTheProfileReopens() throws Exception {
+        profile(36);
+        app.run("tap iv_add_to_wishlist");
+        assertTrue(wished(36));
+        // Reopened, the profile must know from the backend that the wine is already wished for,
+        // so the first tap now removes it instead of adding it a second time.
+        app.run("back");
+        app.run("start ActivityWineProfile wineId=36");
+        app.run("tap iv_add_to_wishlist");
+        assertFalse(wished(36));
     }
 
     @Test
@@ -481,6 +561,32 @@
         assertEquals("rating", post.getString("posttype"));
         // Without a note the post is a plain rating, and 2 stars are stored as 2 × 20 = 40.
         assertEquals(40, post.getInt("user_rate"));
+        // The profile shows the two stars at once, and the backend keeps them as the user's rating.
+        assertEquals(2, fullStars("ll_how_you_like_it"));
+        assertEquals(40, wineProfile(36).getJSONObject("averageRating").getInt("user"));
+    }
+
+    @Test
+    public void ratingAgainReplacesTheEarlierRating() throws Exception {
+        profile(36);
+        app.run("tap ll_how_you_like_it");
+        app.run("rate rb_dialog 2");
+        app.run("tap btn_send_review");
+        app.run("tap ll_how_you_like_it");
+        app.run("rate rb_dialog 4");
+        String screen = app.run("tap btn_send_review");
+        assertTrue(screen, screen.startsWith("== ActivityWineProfile"));
+        // The second rating wins on screen, in the newest post and in the stored rating: 4 stars
+        // are 80, neither the 40 of the first rating nor an average of the two.
+        assertEquals(4, fullStars("ll_how_you_like_it"));
+        JSONObject post = new JSONArray(Host.http("GET", "/user_posts?username=sommelier", null, Host.login("sommelier", "vino123")[0], null)).getJSONObject(0);
+        assertEquals("rating", post.getString("posttype"));
+        assertEquals(80, post.getInt("user_rate"));
+        assertEquals(80, wineProfile(36).getJSONObject("averageRating").getInt("user"));
+        // Reopening the profile shows the replacing rating as well.
+        app.run("back");
+        app.run("start ActivityWineProfile wineId=36");
+        assertEquals(4, fullStars("ll_how_you_like_it"));
     }
 
     @Test
